A gift bean can only receive its config item when it is constructed. One created empty, or only with a coupon, can never gain a config later, and when a newer config arrives for a gift already on display, the whole bean has to be rebuilt and its page, index, selection and icons copied across by hand. Let callers fill, replace or clear the config item on an existing bean. Notice content must always match the current config, and state set by callers must survive. Both existing ways of constructing a bean must behave as they do now.

The bean holds two kinds of things: the config item that most getters read, and state that callers put beside it, such as page, index and selection. The second kind can change at any time, but the first is fixed at construction. The no-argument constructor leaves the config null, and its own comment admits that no setter fills it. The other constructor stores the item and, for type 11, parses noticeBytes into mNoticeData. After that neither mGiftConfigItem nor the notice can move.

That is awkward for a bean that outlives its first config. GiftNormalDisplayPresenter creates beans with the empty constructor and also clones existing ones, so beans without a config are a normal part of the program. If such a bean later needs a real config, the only route is a second bean, with the selection, page, index, limit-time id, icons, award and coupon carried over one by one. Forgetting any of them loses state silently, and anything still holding the old bean keeps the old config.

I want a public setGiftConfigItem that works on the bean in place. A plain field assignment is not enough, because mNoticeData is derived from the config item. If a type 11 item were replaced by a type 0 item and only the field were assigned, the old notice would stay attached to a gift that has none. So the setter has to recompute the notice every time, including setting it to null when the new item is of another type or its bytes fail to parse. I put the parsing into one private helper, parseNotice, which returns the template or null, and both the constructor and the setter assign its result.

The alternative is to parse lazily whenever the notice is asked for. That would remove the synchronisation question, but it moves the parse and its printed stack trace to a different moment and repeats a failing parse unless I also remember the failure. Parsing when the item is set stays closest to what the constructor does today, so I prefer it.

Null needs a decision in two places. The constructor reads the type at once, so passing null throws a NullPointerException today, and I keep that: parseNotice dereferences its argument without a check, and the constructor calls it directly. For the setter, null has a useful meaning, namely going back to a bean with no config, which the empty constructor already produces. There the setter skips the helper and stores a null notice. Simply having the constructor call the setter would be shorter, but it would quietly start accepting null, which nobody asked for.

Take a bean made with the empty constructor, then given page 3 and selected. Today there is no way to give it a config of type 11, so its notice data is null for good. With the setter, passing a type 11 item whose bytes parse gives it that notice, while page 3 and the selection stay. Passing a type 0 item afterwards makes the notice null again. The other case is a bean with only a coupon: it reports type COUPON and the coupon's gift id, and once a config item is set it reports that item's type and id instead, because the coupon is only used when there is no config. Clearing the config brings the coupon values back. That switch is noticeable, so the setter's comment should say it.

Keeping caller state has one consequence. If someone sets the config of a different gift, the icon and animation links still belong to the previous one. The bean cannot derive them from the config, and clearing them would hurt the more likely case of refreshing the same gift, so I leave them alone and document it. The two field writes are not atomic either; beans are probably only touched from the main thread, but that should be checked before calling the setter elsewhere.

Several comments become false and have to follow: the header's claim that notice bytes are parsed once in the constructor, and the empty constructor's remark about the missing setter. A test should pin down filling an empty bean, replacing a notice item with another type, a failed notice parse leaving null rather than the previous notice, clearing with null on a bean with a coupon, page and selection surviving each of these, and the constructor still throwing on null.

@@ -2,9 +2,10 @@
  * Wraps one protobuf gift config item together with display and selection state. Most getters read
  * a field of the config item and fall back to 0, "" or false when there is none. A bean with no
  * config item but with a coupon reports type COUPON and takes its gift id from the coupon. For
- * notice-type items the notice bytes are parsed once, in the constructor. Icons, animation links,
- * page, index and selection are plain settable state kept beside the config, and clone copies all
- * of it shallowly.
+ * notice-type items the notice bytes are parsed whenever the config item is set, in the
+ * constructor or in setGiftConfigItem. Icons, animation links, page, index and selection are plain
+ * settable state kept beside the config: replacing the config item leaves them alone, and clone
+ * copies all of it shallowly.
  */
 package com.garradex.miya.service.gift.data;
 
@@ -30,7 +31,7 @@
     private NoticeTemplate mNoticeData;
     /**
      * Selection, page, index and limit-time id are set only by callers, never derived from the
-     * config item.
+     * config item, and they are kept when that item is replaced.
      */
     private boolean mIsSelect;
     private int mPage;
@@ -64,27 +65,45 @@
     }
 
     /**
-     * Leaves the config item null and no setter fills it, so every config-backed getter returns
-     * its default; only the coupon, award and UI setters give such a bean content.
+     * Leaves the config item null, so every config-backed getter returns its default until
+     * setGiftConfigItem fills it; the coupon, award and UI setters work with or without it.
      */
     public GiftsBean() {
 
     }
 
     /**
-     * The argument must be non-null because its type is read at once. Only NOTICE_CATEGORY (11)
-     * items get noticeBytes parsed into mNoticeData; a parse failure is only printed, which leaves
-     * the notice data null, as it is for every other type.
+     * The argument must be non-null because its type is read at once.
      */
     public GiftsBean(GiftConfigItem giftConfigItem) {
         this.mGiftConfigItem = giftConfigItem;
-        if (mGiftConfigItem.type == GiftCategory.NOTICE_CATEGORY) {
+        this.mNoticeData = parseNotice(giftConfigItem);
+    }
+
+    /**
+     * Fills or replaces the config item and renews the notice data to match; null clears both.
+     * A config item wins over the coupon, so a coupon-only bean then reports the type and gift id
+     * of the item. State set by callers is kept, so after switching to a different gift the caller
+     * has to renew icons and animation links itself.
+     */
+    public void setGiftConfigItem(GiftConfigItem giftConfigItem) {
+        this.mGiftConfigItem = giftConfigItem;
+        this.mNoticeData = giftConfigItem != null ? parseNotice(giftConfigItem) : null;
+    }
+
+    /**
+     * Only NOTICE_CATEGORY (11) items get noticeBytes parsed; a parse failure is only printed and
+     * gives null, as does every other type.
+     */
+    private static NoticeTemplate parseNotice(GiftConfigItem giftConfigItem) {
+        if (giftConfigItem.type == GiftCategory.NOTICE_CATEGORY) {
             try {
-                this.mNoticeData = NoticeTemplate.parseFrom(mGiftConfigItem.noticeBytes);
+                return NoticeTemplate.parseFrom(giftConfigItem.noticeBytes);
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public void setGetWay(String getWay) {
